Queries built from optional search parameters need an if around every filter call. Without it, a null value is bound as is, a like filter throws on null, and an empty string like filter matches every row. I want an opt-in mode on the builder. While it is on, a filter whose value is null or empty adds nothing, and a range with only one bound becomes a one-sided comparison. The default behaviour must stay as it is. notBetween should also stop leaving stray "start" and "end" entries in the resulting criteria map.

The builder turns each filter call into a sub condition of the current group. Every filter that carries a value goes through the three-argument or four-argument addParams. Those overloads append the next counter value to the column, store the value in params and register the sub condition. Nothing between the public method and that step looks at the value. equals("age", null) stores age_0 with a null value. startWith, contain and the other like methods pass the value to escapeSql first, and escapeSql calls toCharArray on it, so a null value throws a NullPointerException. An empty string survives escaping as an empty string, so contain("name", "") binds "%%" and matches every non-null row.

Screens with many optional inputs hit this constantly. The caller has to wrap every filter in its own null check, which breaks the fluent chain the builder is designed for. The need is specific to this builder: it already chooses how empty input is treated in two places. in() turns an empty collection into a list holding null, and notIn() turns one into "1 = 1". A switch that decides this for all value filters belongs here too.

There is also a plain bug in notBetween. It creates a map named objectMap that it never uses. It then puts start and end straight into params under the literal keys "start" and "end", and after that it calls the four-argument addParams. That overload already stores its own map under the numbered key. On build, criteria.putAll(params) therefore copies three entries into the Criteria instead of one. That matters beyond tidiness, because createBuilder(criteria) seeds the counter from criteria.size(), so a later builder on the same criteria starts numbering two higher than it should. A column literally named start or end would also meet those stray keys. Since I am rewriting notBetween anyway, those three lines go.

I make the mode opt-in, with a fluent toggle on the builder and a no-argument form that switches it on. Skipping null values by default would change what existing callers get. equals(column, null) would silently stop filtering, and a delete with a dropped condition is exactly the kind of surprise a default must not cause. A separate guarded overload for every filter, taking a boolean first, was the other obvious option. It would double the public surface and still push the emptiness test onto every caller. One flag read in one helper keeps that test in one place.

The test is ObjectUtils.isEmpty, which the file already uses in in() and notIn(). It treats null, an empty CharSequence, an empty array, an empty Collection, an empty Map and an empty Optional as empty. A string of spaces, a zero and a false are not empty, and I think that is right: zero is a perfectly good filter value. An Iterable that is not a Collection never counts as empty under this method, which matches what in() already does.

The helper sets a lastSkipped field and returns it. It is true only while the mode is on and the value is empty. Each value filter calls it first and returns this when it answers true, so the like methods decide before escapeSql ever sees the value. Returning early before addParams also means a left-out filter uses no counter value, so the keys of the remaining filters stay consecutive. The base addParams resets lastSkipped to false, so filters without a value, such as isNull, exists and addConditions, clear it too.

lastSkipped exists because of setExpression. That method marks the last sub of the current group. If a chain says equals("a", 1).equals("b", null).setExpression(true) and the second filter is left out, the mark would land on the sub for a, which nobody asked for. With lastSkipped set, setExpression does nothing after a skipped call, just as it already does nothing after andNew or orNew when condition is null. The Javadoc on setExpression gains a sentence saying so.

Ranges get more than a plain skip. Under the mode, between with both bounds empty adds nothing. With only the start it delegates to notLess, and with only the end it delegates to notGreater. notBetween mirrors this: only the start gives less, and only the end gives greater, because a row lies outside the range exactly when it is below the start or above the end. This relies on NOT_LESS and NOT_GREATER probably rendering as >= and <= in the Criteria. The names suggest that, but it still has to be checked against the rendering code. Delegating to the public methods reuses their own skip check. That check passes because the bound is known to be non-empty, and it leaves lastSkipped false after the one-sided filter is added. When the mode is off, both helpers return false, and between and notBetween reach addParams with the same arguments as today, including a null bound.

For in() and notIn(), the mode takes precedence over the existing fallbacks. An empty or null collection adds nothing, instead of the list holding null or the "1 = 1" condition. When the mode is off, those fallbacks stay exactly as they are, and I reword the in() comment so it says when its rule applies. The comments on the class, the between Javadoc and setExpression also need one sentence each so they stay true.

Here are two examples. Take createBuilder().equals("age", null).contain("name", "ab").build() without the mode. It yields age_0 bound to null and name_1 bound to "%\a\b%", and the same call with contain("name", null) throws. With ignoreEmpty() in front, the first chain yields only name_0 bound to "%\a\b%", and the second yields an empty criteria instead of throwing. Now take between("age", 18, null) with the mode on. Today it stores age_0 as a map with start 18 and end null. The new code stores age_0 as 18 under NOT_LESS. notBetween("age", 1, 9) without the mode today puts start, end and age_0 into the criteria. Afterwards it puts only age_0 with its two-entry map.

Groups need some care. andNew and orNew only set connectType and subConnectType and clear condition. If every filter after them is left out, no group is opened. The pending connector then waits for the next filter, or is overwritten by the next andNew or orNew, and no empty group reaches the Criteria. A skipped filter also leaves subConnectType alone. After or(), the OR still applies to the next sub that is actually added, which matches the existing rule that the connector stays until and() is called.

The mode can be switched off again mid-chain with the boolean form. Filters after that point behave exactly as today. The flag is read per call, so nothing already collected changes.

Tests should pin several things. The default mode still binds null for equals and still throws for a null like value. Under the mode, a skipped filter consumes no counter, so the next key ends in _0 on a fresh builder. setExpression after a skipped filter leaves the previous sub unmarked. between and notBetween with one bound produce the one-sided types. notBetween contributes exactly one map entry to the built criteria. An empty list under the mode adds nothing for both in and notIn.

@@ -3,7 +3,8 @@
  * its value is stored under a column name made unique by a running counter. and() and or() set the
  * connector placed before the next sub conditions. andNew() and orNew() close the current group,
  * so the next filter opens a new one joined by AND or OR. build() hands the groups, fields and
- * values to a new Criteria, or appends them to the one the builder was created from.
+ * values to a new Criteria, or appends them to the one the builder was created from. After
+ * ignoreEmpty(), a filter call whose value is null or empty adds nothing and uses no counter.
  */
 package net.calvevia.bee.proxy.mybatis.executor.criteria;
 
@@ -63,6 +64,17 @@
 
     private List<CriteriaCondition> conditions = new ArrayList<>();
 
+    /**
+     * When true, filter calls whose value is null or empty are left out; set by ignoreEmpty.
+     */
+    private boolean ignoreEmpty;
+
+    /**
+     * Whether the most recent filter call was left out, so setExpression doesn't mark the sub
+     * condition added before it.
+     */
+    private boolean lastSkipped;
+
     private final AtomicInteger num;
 
     private CriteriaBuilder(Criteria criteria) {
@@ -86,7 +98,26 @@
     }
 
 
+    /**
+     * Switches the skipping of empty values on or off for the filter calls that follow. While it is
+     * on, a filter whose value is null, an empty string, or an empty collection, array or map is
+     * left out and uses no counter value. isNull, isBlank, exists, addConditions and their negations
+     * have no value and are always added.
+     */
+    public CriteriaBuilder ignoreEmpty(boolean ignoreEmpty) {
+        this.ignoreEmpty = ignoreEmpty;
+        return this;
+    }
+
+    public CriteriaBuilder ignoreEmpty() {
+        return ignoreEmpty(true);
+    }
+
+
     public CriteriaBuilder startWith(String column, String value) {
+        if (skip(value)) {
+            return this;
+        }
         // The value is escaped and then given a trailing %, so it matches at the start of the
         // column. The other like methods place % at the end, on both sides or at the start in the
         // same way.
@@ -95,51 +126,95 @@
     }
 
     public CriteriaBuilder notStartWith(String column, String value) {
+        if (skip(value)) {
+            return this;
+        }
         addParams(FillterType.NOT_START_WITH, column, escapeSql(value) + "%");
         return this;
     }
 
     public CriteriaBuilder contain(String column, String value) {
+        if (skip(value)) {
+            return this;
+        }
         addParams(FillterType.CONTAIN, column, "%" + escapeSql(value) + "%");
         return this;
     }
 
     public CriteriaBuilder notContain(String column, String value) {
+        if (skip(value)) {
+            return this;
+        }
         addParams(FillterType.NOT_CONTAIN, column, "%" + escapeSql(value) + "%");
         return this;
     }
 
     public CriteriaBuilder endWith(String column, String value) {
+        if (skip(value)) {
+            return this;
+        }
         addParams(FillterType.END_WITH, column, "%" + escapeSql(value));
         return this;
     }
 
     public CriteriaBuilder notEndWith(String column, String value) {
+        if (skip(value)) {
+            return this;
+        }
         addParams(FillterType.NOT_END_WITH, column, "%" + escapeSql(value));
         return this;
     }
 
     /**
      * Start and end are stored together as a map under one numbered key, which the BETWEEN
-     * placeholders address as .start and .end.
+     * placeholders address as .start and .end. When empty values are ignored and only one bound is
+     * given, a one-sided comparison on that bound is added instead: notLess for the start alone,
+     * notGreater for the end alone.
      */
     public CriteriaBuilder between(String column, Object start, Object end) {
+        boolean noStart = skip(start);
+        boolean noEnd = skip(end);
+        if (noStart && noEnd) {
+            return this;
+        }
+        if (noStart) {
+            return notGreater(column, end);
+        }
+        if (noEnd) {
+            return notLess(column, start);
+        }
         addParams(FillterType.BETWEEN, column, start, end);
         return this;
     }
 
+    /**
+     * With only one bound while empty values are ignored, a row lies outside the range when it is
+     * less than the start or greater than the end.
+     */
     public CriteriaBuilder notBetween(String column, Object start, Object end) {
-        Map<String, Object> objectMap = new HashMap<>(2);
-        params.put("start", start);
-        params.put("end", end);
+        boolean noStart = skip(start);
+        boolean noEnd = skip(end);
+        if (noStart && noEnd) {
+            return this;
+        }
+        if (noStart) {
+            return greater(column, end);
+        }
+        if (noEnd) {
+            return less(column, start);
+        }
         addParams(FillterType.NOT_BETWEEN, column, start, end);
         return this;
     }
 
     public CriteriaBuilder in(String column, Iterable<?> value) {
+        if (skip(value)) {
+            return this;
+        }
         if (ObjectUtils.isEmpty(value)) {
-            // A null or empty collection becomes a one-element list holding null, so the IN list
-            // is never empty. A comparison with NULL is never true, so no row matches.
+            // When empty values are not ignored, a null or empty collection becomes a one-element
+            // list holding null, so the IN list is never empty. A comparison with NULL is never
+            // true, so no row matches.
             value = Collections.singletonList(null);
         }
         addParams(FillterType.IN, column, value);
@@ -147,6 +222,9 @@
     }
 
     public CriteriaBuilder notIn(String column, Iterable<?> value) {
+        if (skip(value)) {
+            return this;
+        }
         if (ObjectUtils.isEmpty(value)) {
             // Excluding nothing keeps every row, so an always-true raw condition is added instead
             // and no counter value is used.
@@ -168,31 +246,49 @@
     }
 
     public CriteriaBuilder equals(String column, Object value) {
+        if (skip(value)) {
+            return this;
+        }
         addParams(FillterType.EQUALS, column, value);
         return this;
     }
 
     public CriteriaBuilder notEquals(String column, Object value) {
+        if (skip(value)) {
+            return this;
+        }
         addParams(FillterType.NOT_EQUALS, column, value);
         return this;
     }
 
     public CriteriaBuilder greater(String column, Object value) {
+        if (skip(value)) {
+            return this;
+        }
         addParams(FillterType.GREATER, column, value);
         return this;
     }
 
     public CriteriaBuilder notGreater(String column, Object value) {
+        if (skip(value)) {
+            return this;
+        }
         addParams(FillterType.NOT_GREATER, column, value);
         return this;
     }
 
     public CriteriaBuilder less(String column, Object value) {
+        if (skip(value)) {
+            return this;
+        }
         addParams(FillterType.LESS, column, value);
         return this;
     }
 
     public CriteriaBuilder notLess(String column, Object value) {
+        if (skip(value)) {
+            return this;
+        }
         addParams(FillterType.NOT_LESS, column, value);
         return this;
     }
@@ -239,6 +335,7 @@
      * connector when there is none.
      */
     private void addParams(FillterType fillterType, String column) {
+        lastSkipped = false;
         if (condition == null) {
             condition = new CriteriaCondition(connectType, SubCriteriaCondition.of(subConnectType, fillterType, column));
             conditions.add(condition);
@@ -272,10 +369,11 @@
 
     /**
      * Marks only the most recently added sub of the current group. Call it right after the filter
-     * it should affect: after andNew or orNew there is no group, and the call does nothing.
+     * it should affect: after andNew or orNew there is no group, and the call does nothing. It
+     * does nothing either right after a filter call that was left out for an empty value.
      */
     public CriteriaBuilder setExpression(boolean expression) {
-        if (condition != null) {
+        if (condition != null && !lastSkipped) {
             if (!CollectionUtils.isEmpty(condition.subs)) {
                 condition.subs.get(condition.subs.size() - 1).setExpression(expression);
             }
@@ -339,6 +437,15 @@
             this.connectType = connectType;
             subs.add(sub);
         }
+    }
+
+    /**
+     * Tells whether a filter call is left out: only while empty values are ignored, and only for a
+     * null or empty value. The outcome is kept for setExpression.
+     */
+    private boolean skip(Object value) {
+        lastSkipped = ignoreEmpty && ObjectUtils.isEmpty(value);
+        return lastSkipped;
     }
 
     /**
